SyncDatabase refers to PendingAttachmentsTable.indexSpec, but the pending attachments table has no member of that name, so the reference cannot resolve and the two do not build together. Please make indexSpec available from the table class. It should describe the finished table, with all nine columns and the attachment_id index, and not the seven-column shape that is built first for the original create step. The names other code already uses must keep giving what they give now, and the stored schema must not change. The comments should make clear which description is which, because picking the wrong one would leave upload_status out.

The class describes pending_attachments through static fields that run from top to bottom, and it calls table.build() twice. The first call fills primaryKeyIndex, the second fills primaryKeyCopy, and primaryKeyAlias and primaryKeyOther are further names for that second result. None of the four is called indexSpec, yet SyncDatabase asks for PendingAttachmentsTable.indexSpec. That is the whole fault: a member that a caller depends on is missing, and the name does not resolve.

The first thing to settle is what indexSpec should be. The name hints at an index, and the static block does call addIndex on attachmentIdColumn and drop whatever comes back. I do not think that is what SyncDatabase wants. It takes one entry from this class, and a database declaration most naturally takes tables, so the entry is probably a TableSpec. That is an inference from the name of the caller and the way it uses the member, so the element type in SyncDatabase still has to be checked when this is compiled.

Given a TableSpec, there are two candidates, and they are not interchangeable. primaryKeyIndex is built before upload_status and pending_attachment_details are added, so only seven columns and the index precede it. The second build comes after both. ProgramBuilder creates the table from primaryKeyIndex and brings in detailsColumn with a step of its own, so the early spec is a picture of the first version and belongs to that step. The database as a whole needs the current table, which is the second build.

Two references show the difference. Today PendingAttachmentsTable.indexSpec yields nothing at all, because there is no such field. With the new field it yields the spec that has row_id through upload_session_uri plus upload_status and pending_attachment_details, nine columns. Had I pointed it at primaryKeyIndex, the caller would compile and get seven, and the mistake would probably surface only later, when StoreOperation binds uploadStatusColumn. PendingAttachmentsTable.primaryKeyAlias, by contrast, gives the second build's result today and gives the same result afterwards.

I could simply append one more alias at the bottom, next to primaryKeyOther. I prefer to let indexSpec hold the result of the second build() and have primaryKeyCopy, primaryKeyAlias and primaryKeyOther refer to it directly. At present the aliases sit below the columns array, away from the build they stand for, and form a chain in which each points to the one before. With four names for one object, a reader should find them together and see at once that they are equal. A third build() call is also possible, but it would make a separate object for no gain, and I do not know whether anything compares specs by identity.

Static initialisation order needs care here, since every field depends on what ran before it. The second build() stays exactly where it is, after detailsColumn, so it still follows all nine columns. The aliases move up to just beneath it, and their only input is indexSpec, which is assigned directly above them. Nothing between the old and new positions reads them: the columns array lists ColumnDef fields only. The newPlaceholder() call on rowIdColumn keeps its place after the array.

Visibility follows the neighbours. primaryKeyAlias stays public, while primaryKeyCopy and primaryKeyOther stay package-private. indexSpec is package-private too, which is enough because SyncDatabase lives in the same package. No column, type, constraint or index is touched, so the SQL that comes from these specs has no reason to differ.

The comments are part of the fix, because primaryKeyIndex and indexSpec are easy to confuse and both mention an index while holding a table. The comment on the first build currently sends the reader to primaryKeyAlias and primaryKeyOther as the later result. I make it say what the early spec is for and send the reader to indexSpec instead. The static block that adds the index gets a remark that indexSpec is the table spec and not the index, and the class header explains the two builds.

There is a related rule worth writing down at the columns array. WorkFunction and QueryFunction2 select through primaryKeyCopy and primaryKeyAlias but read the rows with the deserializer, which is constructed from the array. The order of the array therefore has to agree with the order in which columns are added to the table. It does today, and a short comment there tells whoever adds a tenth column to extend both.

A test should pin down that indexSpec is not null and is the same instance as primaryKeyCopy, primaryKeyAlias and primaryKeyOther, and that it is a different spec from primaryKeyIndex. If TableSpec exposes its columns, which I still have to check, it should also assert nine for indexSpec in the order of the array and seven for primaryKeyIndex. The most direct proof, though, is that SyncDatabase compiles against this class and that a newly created database accepts a row with upload_status set.

@@ -3,6 +3,9 @@
  * id, a reference to ItemMessagesTable.rowId, five nullable columns, an index on attachment_id,
  * then upload_status and a details proto. The columns array fixes the nine-column order that
  * PendingAttachmentDeserializer reads by index.
+ *
+ * build() is called twice. primaryKeyIndex is the table as first created, with seven columns.
+ * indexSpec is the finished table with all nine, and it is the one SyncDatabase refers to.
  */
 package unnamed;
 
@@ -63,14 +66,18 @@
 
     static {
         // Uses addIndex on attachment_id, not the addUniqueIndex that the settings and location
-        // alias tables use.
+        // alias tables use. The index precedes both build() calls below, so both specs include it.
+        // Despite its name, indexSpec is the spec of the finished table and not of this index.
         table.addIndex(new OrderedColumn(attachmentIdColumn, SortOrder.DEFAULT_ORDER));
     }
 
     /**
-     * Runs before upload_status and pending_attachment_details are added below, so only the first
-     * seven columns and the index precede this call. primaryKeyAlias and primaryKeyOther refer to
-     * the second build() further down.
+     * The table as it is first created. Runs before upload_status and pending_attachment_details
+     * are added below, so only the first seven columns and the index precede this call.
+     *
+     * <p>This is meant for the create-table step in ProgramBuilder, which brings in
+     * pending_attachment_details with a step of its own. Code that needs the current table must
+     * use indexSpec or one of its other names, or it misses the last two columns.
      */
     static final TableSpec primaryKeyIndex =
         table.build();
@@ -87,8 +94,28 @@
                 "pending_attachment_details",
                 ColumnType.protoOf(AttachmentDetails.DEFAULT_INSTANCE));
 
-    static final TableSpec primaryKeyCopy = table.build();
+    /**
+     * The finished table, with all nine columns and the index on attachment_id. SyncDatabase
+     * refers to the table by this name.
+     *
+     * <p>Must stay below the last column added to the table, because a column added after this
+     * call would be missing from the spec.
+     */
+    static final TableSpec indexSpec = table.build();
 
+    /**
+     * Other names for indexSpec, used by the queries and writes. All of them are the same
+     * instance, so they cannot describe a different table than the one SyncDatabase gets.
+     */
+    static final TableSpec primaryKeyCopy = indexSpec;
+    public static final TableSpec primaryKeyAlias = indexSpec;
+    static final TableSpec primaryKeyOther = indexSpec;
+
+    /**
+     * Lists the columns of indexSpec in the order they are added to the table. Some queries select
+     * through the spec and read the rows with the deserializer, which uses this array, so a new
+     * column has to go into both at the same position.
+     */
     static final ColumnDef[] columns = {
         rowIdColumn,
         localRowRef,
@@ -101,9 +128,6 @@
         detailsColumn
     };
 
-    public static final TableSpec primaryKeyAlias = primaryKeyCopy;
-    static final TableSpec primaryKeyOther = primaryKeyAlias;
-
     static {
         rowIdColumn.newPlaceholder();
     }
